The game screen that runs while calibration proceeds restarts the game far too often. Every time the screen comes back to the foreground, for example after the user checks a notification or switches apps, the game page loads again from scratch and the player's progress is lost. While the screen is in the background the page keeps running scripts and sound. After the activity is recreated, such as on rotation, the fragment no longer knows which game to show. The game should keep its progress across these lifecycle changes and be quiet while hidden.

Today all web view work happens in onResume. Each call fetches the settings, turns on JavaScript, DOM storage and app cache, calls loadUrl with gameUrl and only then sets a MyAppWebViewClient. The comment above that block admits it: the settings are reapplied and gameUrl is reloaded every time the fragment returns to the foreground. The loadUrl call is the problem. A web game keeps its state in the live page, and loading the URL again throws that page away. So a pause of any length restarts the game. That covers a notification shade, a quick app switch or the screen turning off.

Take an example. The caller sets gameUrl to a game's address and the user plays a few rounds. The device sleeps and wakes, so onPause runs and then onResume. The present lines run loadUrl(gameUrl) again and the player is back at the start screen. I want the second onResume to see that this view already shows gameUrl and leave the page alone.

The fix is to remember what the current view has loaded. A field, loadedGameUrl, holds the URL that the live web view already shows, or null when nothing has been loaded or restored yet. onResume loads only when gameUrl is non-null and differs from loadedGameUrl, and then records it. A first resume still loads the game. Later resumes do nothing to the page. If the caller switches to another game through setGameUrl while the view is alive, the URLs differ and the new game loads on the next resume. A boolean would not catch that case.

A second cost of the present code is that the page never learns it is hidden. The fragment never calls WebView.onPause, so animations, timers and audio can keep running behind other apps during a calibration that is meant to measure battery behaviour. I add an onPause override that calls binding.gameWebView.onPause() before super.onPause(). onResume calls binding.gameWebView.onResume() right after super.onResume(). I use the per-view onPause and onResume, not pauseTimers, because pauseTimers acts on every web view in the process and this fragment should only control its own.

The settings and the client do not belong in onResume either. They describe the view, not the visit, so they move into a private initGameWebView helper that onCreateView calls once per view. That also fixes the order: the client is set before any load, not one line after the loadUrl call, so the first navigation already goes through MyAppWebViewClient. The code that sets JavaScript, DOM storage and app cache stays the same, and so does the choice of client class.

The fragment is replaced through the navigation controller and can sit on the back stack without a view. When its view is destroyed, a later onCreateView builds a fresh web view that would load the game again. To carry progress across that, onDestroyView saves the web view state into a gameWebViewState bundle when something was loaded, and clears loadedGameUrl. initGameWebView then tries restoreState on the new web view. If that returns a non-null history list, it sets loadedGameUrl to gameUrl so the following onResume does not overwrite the restored page. In every case it drops the kept bundle so it is not reused. If restoring fails, loadedGameUrl stays null and onResume loads the URL normally. So the worst case is today's behaviour.

The saved state must belong to the current game. setGameUrl therefore discards gameWebViewState when the new URL differs from the stored one, comparing null-safely because callers may pass null. Setting the same URL again, which a caller might do on each navigation, keeps the state. The setter still just stores the URL otherwise, so CalibrationFragment's call keeps working.

Activity recreation is the remaining gap. CalibrationFragment creates the fragment with new and hands it the URL and service through setters. When the system rebuilds the fragment, say after rotation, those setters are never called again and gameUrl is null. The present onResume would then call loadUrl(null). With the new onResume nothing is loaded for a null URL. To actually bring the game back, an onSaveInstanceState override writes gameUrl and a web view state bundle. onCreateView reads both back from savedInstanceState, but only where the fields are still empty, so values set through the setters win.

onSaveInstanceState needs care, because it can run while the fragment is on the back stack and its view is already gone. It checks loadedGameUrl. If that is non-null, the view is alive and loaded, since only initGameWebView and onResume set it and onDestroyView clears it, so the state is taken fresh from binding.gameWebView. Otherwise it falls back to the bundle kept by onDestroyView, and writes no state key at all when there is none. In the rotation example the URL and page state go into the bundle. The recreated fragment reads the URL, restores the page in initGameWebView and skips the load in onResume. The service reference is still lost on recreation. onBackPressed already guards against a null calibrationService, so that path is unchanged.

Some things stay deliberately as they are. The view model still comes from ViewModelProviders scoped to this fragment. The click listener is untouched. The create-view callback still fires last in onCreateView, after initGameWebView, so a callback that reaches getGameWebView gets a configured web view, possibly with restored content. binding is not nulled in onDestroyView, because CalibrationService reaches into the fragment through its getters and nulling it would turn stale access into crashes. I also do not destroy the web view there. A destroyed web view reached through getGameWebView by the service would be a new failure mode, and that belongs in a separate change about the service's lifetime.

The file header describes onResume as turning on the settings and loading the stored URL, and that stops being true. I rewrite that part to say the web view is configured once per view, the URL loads only when the view is not already showing it, and the page is paused and resumed with the fragment and keeps its state across view and activity recreation. The part saying the URL must be set before onResume still holds.

A test should pin down several things. Two onResume calls in a row issue only one loadUrl. onPause forwards to the web view's onPause. A setGameUrl with a new URL after the first load causes exactly one new load on the next resume. Destroying and recreating the view restores the page without a load. A fragment recreated from a saved bundle with no setter calls shows the saved URL and never calls loadUrl(null). Setting the same URL twice must keep the saved state. Setting a different one must drop it.

The bundle keys are private and only this fragment reads them, so no stored format outside it depends on them.

@@ -2,10 +2,12 @@
  * Screen that runs a web game in a WebView while calibration proceeds in a CalibrationService. The
  * caller sets the game URL, the service and an optional view-created callback through setters; the
  * callback must be set before onCreateView and the URL before onResume. onCreateView builds the
- * binding and a GameWhileCalibrationViewModel, then fires the callback so the service can reach
- * the web view and view model through the getters. onResume turns on JavaScript, DOM storage and
- * app cache and loads the stored URL, and onBackPressed pauses calibration and restores the host
- * activity's navigation bar.
+ * binding, configures the web view once (JavaScript, DOM storage, app cache and client) and a
+ * GameWhileCalibrationViewModel, then fires the callback so the service can reach the web view and
+ * view model through the getters. onResume loads the stored URL only when the current web view is
+ * not already showing it, and the page is paused and resumed with the fragment, so the game keeps
+ * its progress; its state also survives view recreation and activity recreation. onBackPressed
+ * pauses calibration and restores the host activity's navigation bar.
  */
 package com.syvatia.batterycalibration.ui.main.calibration;
 
@@ -38,6 +40,10 @@
 
     private static final String TAG = GameWhileCalibrationFragment.class.getSimpleName();
 
+    private static final String KEY_GAME_URL = "game_url";
+
+    private static final String KEY_GAME_WEB_VIEW_STATE = "game_web_view_state";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -49,6 +55,14 @@
     GameWhileCalibrationViewModel viewModel;
 
     String gameUrl;
+
+    // Url the current web view has already loaded or restored; null while nothing is shown, so
+    // onResume knows whether a load is still needed.
+    String loadedGameUrl;
+
+    // Web view state kept between onDestroyView and the next onCreateView, so the game continues
+    // where the player left it. It always belongs to gameUrl.
+    Bundle gameWebViewState;
 
     CalibrationService calibrationService;
 
@@ -63,6 +77,23 @@
     @Override
     public Boolean sendCurrentScreen() {
         return false;
+    }
+
+    private void initGameWebView() {
+        WebView webView = binding.gameWebView;
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // DOM storage is not on by default, so turn it on
+        webSettings.setDomStorageEnabled(true);
+        //applying cache for web
+        webSettings.setAppCacheEnabled(true);
+        // The client is set before any load so the first navigation already goes through it
+        webView.setWebViewClient(new MyAppWebViewClient());
+        loadedGameUrl = null;
+        if (gameWebViewState != null && webView.restoreState(gameWebViewState) != null) {
+            loadedGameUrl = gameUrl;
+        }
+        gameWebViewState = null;
     }
 
     private void initClickListener() {
@@ -93,6 +124,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_while_calibration, container, false);
+        // After activity recreation the setters are not called again, so fall back to the saved
+        // url and page state; values given through the setters win.
+        if (savedInstanceState != null) {
+            if (gameUrl == null) {
+                gameUrl = savedInstanceState.getString(KEY_GAME_URL);
+            }
+            if (gameWebViewState == null) {
+                gameWebViewState = savedInstanceState.getBundle(KEY_GAME_WEB_VIEW_STATE);
+            }
+        }
+        initGameWebView();
         // The view model comes from the injected factory and is scoped to this fragment, so it
         // survives view recreation within the same fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GameWhileCalibrationViewModel.class);
@@ -109,19 +151,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so settings are reapplied and gameUrl is reloaded each time the
-        // fragment returns to the foreground.
-        WebSettings webSettings = binding.gameWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // DOM storage is not on by default, so turn it on
-        webSettings.setDomStorageEnabled(true);
-        //applying cache for web
-        webSettings.setAppCacheEnabled(true);
-        binding.gameWebView.loadUrl(gameUrl);
-        binding.gameWebView.setWebViewClient(new MyAppWebViewClient());
+        binding.gameWebView.onResume();
+        // Load only when this view does not show the current url yet, so returning to the
+        // foreground continues the running game instead of starting it over.
+        if (gameUrl != null && !gameUrl.equals(loadedGameUrl)) {
+            binding.gameWebView.loadUrl(gameUrl);
+            loadedGameUrl = gameUrl;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the game's scripts, media and animations while the screen is not in front
+        binding.gameWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadedGameUrl != null) {
+            gameWebViewState = new Bundle();
+            binding.gameWebView.saveState(gameWebViewState);
+        }
+        loadedGameUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_URL, gameUrl);
+        // A live, loaded view gives fresh state; otherwise use what onDestroyView kept
+        Bundle webViewState = gameWebViewState;
+        if (loadedGameUrl != null) {
+            webViewState = new Bundle();
+            binding.gameWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_GAME_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     public void setGameUrl(String url) {
+        // A different game must start fresh instead of restoring the previous game's state
+        if (url == null ? gameUrl != null : !url.equals(gameUrl)) {
+            gameWebViewState = null;
+        }
         gameUrl = url;
     }
 
